The toString of TimelineEvent spells out the separator, the equals sign and, for text values, both quote marks again for every field. The format is therefore repeated across the whole expression, and one missed quote would garble the output unnoticed. Have the format of an entry defined once, so the method reads as a plain list of fields. The printed text must stay exactly the same, including for null values.

After the opening brace and the entrants entry, toString builds thirteen more entries by hand. Each begins with a literal that packs a comma, a space, the label and an equals sign together. Seven of them (tournamentName, currency, url, player, network, id and category) also open a single quote inside that literal and close it with a separate escaped character literal. Apart from those quotes, the label and the value are the only things that differ from one entry to the next; the rest is punctuation copied thirteen times. The compiler cannot notice a dropped closing quote or a missing comma, so the correctness of the format depends on careful reading.

I want two small private static helpers. One takes a name and a value and returns the separator, the name, the equals sign and the value. The other wraps a text value in single quotes and hands it to the first, so the punctuation before a value exists in one place and the quoting in another. The entrants entry stays as it is, because it comes first and has no separator; giving the helper a special case for it would cost more than the one literal does.

A single helper that checks whether the value is a String and quotes it if so looks tempting, but it is wrong for null. A null currency currently prints as , currency='null' with the quotes, and an instanceof check would fail on null and drop them. Choosing the quoted helper by name at each call keeps the decision with the field instead of the runtime value. A null date goes through the unquoted helper and still prints as , date=null, since string concatenation renders null the same way in both forms.

Taking the value as Object means the int, long and boolean fields are boxed on the way in. Concatenating a boxed number or boolean gives the same digits or word as the primitive, so the text does not move; the extra allocation is negligible in a method meant for logging and debugging. For example, a tournamentName of Sunday Special with a prize of 1500 gives , tournamentName='Sunday Special', prize=1500 under the present expression, and the helpers give the same characters. An eventId of e7 gives , id='e7' both ways, because the label passed in is still id, as the comment above the return statement says.

Nothing else has to follow. The helpers are private and no getter changes; the chart code reads events through getters such as getDate, getPrize and getCurrency, so it is unaffected. A test should pin the complete string for one event with every field set, which fixes order, labels and punctuation together, and a second string for an event whose reference fields are all null, which fixes the quoted 'null' for text and the bare null for the date.

@@ -105,25 +105,35 @@
     return category;
   }
 
+  // Renders one toString entry, including the separator from the entry before it.
+  private static String field(String name, Object value) {
+    return ", " + name + "=" + value;
+  }
+
+  // Text values are always quoted, so a null one prints as 'null'.
+  private static String quotedField(String name, String value) {
+    return field(name, "'" + value + "'");
+  }
+
   @Override
   public String toString() {
     // Prints eventId under the label "id", matching the constructor parameter rather than the
     // getter name.
     return "TimelineEvent{" +
         "entrants=" + entrants +
-        ", tournamentName='" + tournamentName + '\'' +
-        ", prize=" + prize +
-        ", position=" + position +
-        ", gameId=" + gameId +
-        ", currency='" + currency + '\'' +
-        ", url='" + url + '\'' +
-        ", date=" + date +
-        ", priority=" + priority +
-        ", player='" + player + '\'' +
-        ", network='" + network + '\'' +
-        ", negative=" + negative +
-        ", id='" + eventId + '\'' +
-        ", category='" + category + '\'' +
+        quotedField("tournamentName", tournamentName) +
+        field("prize", prize) +
+        field("position", position) +
+        field("gameId", gameId) +
+        quotedField("currency", currency) +
+        quotedField("url", url) +
+        field("date", date) +
+        field("priority", priority) +
+        quotedField("player", player) +
+        quotedField("network", network) +
+        field("negative", negative) +
+        quotedField("id", eventId) +
+        quotedField("category", category) +
         '}';
   }
 }
